Every get-coupons request fetches and stores all three coupon lists (active, clipped, redeemed) for a merchant, even when only one of them can have changed, for example right after a user clips an offer. Callers should be able to ask for a single status through an optional int "STATUS" extra. Intents without that extra must keep loading all three lists in the same order as today.

Today the get-coupons branch of onHandleIntent reads USER and MERCHANT and then calls loadCoupons three times in a fixed order: ACTIVE, CLIPPED, REDEEMED. Each call builds a new QBridgeNamBackendManager, makes its own getCouponsByRetailer request and inserts every returned offer through the content resolver. The intent has no way to narrow this down. A screen that knows only the clipped list is stale still pays for three backend round trips and three batches of inserts. The service already takes a status parameter in loadCoupons, so the gap is only in what the intent can express.

The smallest fit is an optional int extra, named by a public constant next to INTENT_ACTION_GET_COUPONS so callers do not repeat a bare string. That matches how "USER" and "MERCHANT" are already passed. When the extra is present I call loadCoupons once with that value and return. When it is absent the three existing calls run unchanged. I considered a second action string per status, but that would multiply the action checks and break the single-action contract that callers and tests depend on. An extra leaves the action, and every intent built today, exactly as it is.

The requested value has to be one of QBridgeNamBackendManager.ACTIVE, CLIPPED or REDEEMED. I compare against those three constants before making any request. A value equal to none of them is logged with NAMLog.d, in the same style as the existing "SyncService onHandleIntent" line, and nothing is fetched. Passing an arbitrary int on to the backend would be guesswork. Falling back to all three would hide the caller's mistake. I use hasExtra rather than a sentinel default, because I do not know which ints the status constants take, and so no default value is safe to mean "absent". One edge remains: if a caller puts STATUS under the right key but as the wrong type, getIntExtra returns its default, ACTIVE, and only the active list is loaded. Since that is an explicit default in the call, I accept it. The class header comment describes the three-status behaviour as the only one, and the javadoc on the action lists only USER and MERCHANT as extras, so I update both to mention the optional extra.

Examples: an intent with USER "u1" and MERCHANT 5 and no STATUS makes three requests today and still makes three, in the order ACTIVE, CLIPPED, REDEEMED. The same intent with STATUS set to QBridgeNamBackendManager.CLIPPED makes three requests today, because the extra is ignored. Afterwards it makes a single request, loadCoupons("u1", 5, CLIPPED). With a STATUS value that matches none of the constants, it makes no request and writes one debug log line.

A test should cover four cases. An intent without STATUS still triggers three getCouponsByRetailer calls. An intent with each valid status triggers exactly one call with that status. An unknown status triggers none. And a non-get-coupons action is still ignored whether or not STATUS is set. The existing test that asserts the action of the started intent needs no change.

@@ -2,8 +2,8 @@
  * Fetches a user's coupons for one merchant from the backend on the IntentService worker thread
  * and inserts each one into the coupon content provider. onHandleIntent acts only on the
  * get-coupons action. It reads the USER and MERCHANT extras, then calls loadCoupons once per
- * status in the order active, clipped, redeemed. Each call makes its own backend request and
- * writes its own rows.
+ * status in the order active, clipped, redeemed, or only for the status named by the optional
+ * STATUS extra. Each call makes its own backend request and writes its own rows.
  */
 package com.dalmerex.ssx.service;
 
@@ -29,9 +29,16 @@
 
 	/**
 	 * Callers must set this action and put a String extra "USER" and an int extra "MERCHANT" on
-	 * the intent; any other action is ignored.
+	 * the intent; any other action is ignored. They may also put INTENT_EXTRA_STATUS to load
+	 * a single status instead of all three.
 	 */
 	public static final String INTENT_ACTION_GET_COUPONS = "com.dalmerex.ssx.INTENT_ACTION_GET_COUPONS";
+
+	/**
+	 * Optional int extra holding QBridgeNamBackendManager.ACTIVE, CLIPPED or REDEEMED. When present
+	 * only that status is loaded; when absent all three are loaded.
+	 */
+	public static final String INTENT_EXTRA_STATUS = "STATUS";
 
 	String user;
 	int merchant;
@@ -60,6 +67,23 @@
 			user = intent.getStringExtra("USER");
 			// A missing MERCHANT extra reads as 0, and that 0 is still sent to the backend.
 			merchant =  intent.getIntExtra("MERCHANT", 0);
+
+			// -- A caller that knows which list changed can ask for that status only
+			if (intent.hasExtra(INTENT_EXTRA_STATUS))
+			{
+				int status = intent.getIntExtra(INTENT_EXTRA_STATUS, QBridgeNamBackendManager.ACTIVE);
+				if (status == QBridgeNamBackendManager.ACTIVE
+						|| status == QBridgeNamBackendManager.CLIPPED
+						|| status == QBridgeNamBackendManager.REDEEMED)
+				{
+					loadCoupons(user, merchant, status);
+				}
+				else
+				{
+					NAMLog.d(SERVICE_NAME, "SyncService onHandleIntent: unknown coupon status " + status);
+				}
+				return;
+			}
 
 			// -- Load the coupons for each status (unclipped, clipped, redeemed)
 			loadCoupons(user, merchant, QBridgeNamBackendManager.ACTIVE);
